Bulk-cancelling visual-record results from the list tab reports failures and success wrongly. The cannotCancel warning is built from the first parameter of each caught exception. That value is not necessarily the record's WONUM, and when an exception carries no parameters the whole action breaks off mid-loop. The "status change succeeded" message also appears even when every record failed.

Failures should be listed by the WONUM of each record that could not be cancelled. Saving and the success message should happen only when at least one record was actually cancelled, so users are not told work was done when none was.

The list-tab branch of STATUS walks the selection, or every row once selectAll has run, and calls changeMaxStatus("CAN", ...) on each StatefulMboRemote. Any MXException is caught so the loop can go on. In the catch block the code appends e.getParameters()[0] and a comma to a StringBuffer. After the loop it trims the trailing comma and raises a cannotCancel warning with that text. Then, whatever happened, it saves the results bean, shows the StatusChangeSuccess message box and queues a refresh.

Two things are wrong in those lines. First, the identifier in the warning is borrowed from the exception. Its first parameter is whatever the thrower's message template needed, such as a status value, a field name or a number. Nothing guarantees it is the WONUM of the record being cancelled. Worse, an exception built without parameters makes getParameters() return null or an empty array. The lookup then throws an unchecked exception out of the catch block. That aborts the loop and skips the warning and the save, even for records that were already cancelled. Second, the success message is unconditional. If every record in the selection fails, the user gets the cannotCancel warning and then a box saying the status change succeeded. The unchanged results bean is saved as well.

For the identifier, the record is at hand in the loop as mbo, and the file already reads the work order number with getString("WONUM") in getReferenceId. Using mbo.getString("WONUM") in the catch block gives exactly the value the warning is meant to name. It no longer depends on the shape of the exception. I prefer this to guarding the parameter array. A guard would stop the crash, but the warning would still list values that may have nothing to do with the record. The "1001,1002" pattern described in the comments suggests WONUMs were always the intent. getString can throw RemoteException, but STATUS already declares it, so no new handling is needed.

For the success message, I keep a counter, cancelled, declared next to the errors buffer. I increment it right after changeMaxStatus returns inside the try block. An exception from changeMaxStatus skips the increment, so the count is exactly the number of records whose status change went through. The save and the message box then run only when cancelled is greater than zero. queueRefreshEvent stays outside that condition so the list is redrawn either way. That matches today's behaviour for the refresh.

I considered deciding on success by comparing the error count to the selection size. That would mean counting commas or keeping a second counter of failures anyway. One positive counter is simpler and says directly what the message claims.

Skipping the save when nothing was cancelled is safe. A failed changeMaxStatus leaves the record as it was, so there is nothing the user would lose. Today's save in that case would at best write nothing. When some records fail and others succeed, behaviour stays as now: the warning lists the failures, the successful ones are saved, and the success box follows. The comment above the save needs mending to say this. The class header comment also has to say that failures are named by WONUM and that success is reported only when something was cancelled. The comment in the catch block must stop describing exception parameters.

Take an example with a selection of work orders 1001 and 1002, where 1002 cannot be cancelled and its exception's first parameter is, say, a status code. Today the warning shows that status code instead of 1002, then both records are saved and success is shown. With the change the warning text is "1002", 1001 is saved, and the success message appears because cancelled is 1.

Now suppose both fail, and 1001's exception has no parameters. Today the lookup on 1001's exception blows up before 1002 is even tried, and nothing is reported properly. After the change the warning reads "1001,1002", cancelled stays 0, no save happens and no success box appears, and the refresh is still queued.

The non-list-tab path, the selectAll fallback, the memo text, the CAN status and the trailing-comma trimming are unchanged. getReferenceId is not touched, so the existing test comparing it with the record's wonum keeps passing.

A test should pin down three things. With one cancellable and one non-cancellable record, the warning parameter equals the failing record's WONUM. When every record fails, no StatusChangeSuccess message is raised. When an exception without parameters is thrown, the loop still processes the remaining records.

@@ -2,8 +2,9 @@
  * Application bean for a stateful record type that also acts as a meter-reading reference, giving
  * the record's WONUM and a translated reference type. When it starts outside app-link mode, it
  * presets the results list to rows whose istask and historyflag are "no". From the list tab,
- * STATUS cancels the selected records in bulk, or every listed record when none is selected, and
- * reports the ones that failed; on other tabs it uses the parent's status action. plustviewQualReq
+ * STATUS cancels the selected records in bulk, or every listed record when none is selected,
+ * reports the WONUMs of the ones that failed, and saves and reports success only when at least
+ * one record was cancelled; on other tabs it uses the parent's status action. plustviewQualReq
  * saves unsaved changes, after asking the user, before the qualification requirements are opened.
  */
 package psdi.plust.webclient.beans.plustvr;
@@ -73,6 +74,8 @@
        if (!app.onListTab()) return super.STATUS();
        
        StringBuffer errors = new StringBuffer();
+       // Number of records whose status change to CAN went through.
+       int cancelled = 0;
        MXServer mxs = MXServer.getMXServer();
        Vector selec = app.getResultsBean().getSelection();
 
@@ -99,12 +102,16 @@
                                         mxs.getDate(),
                                         mbo.getMessage(
                                         new MXApplicationException("plustvr","cancelled",memoParam)));
+                    // Only reached when the status change did not throw.
+                    cancelled++;
                 }
                catch (MXException e)
                {
-                   // The first parameter of each exception is collected, so two failures give a
-                   // text like 1001,1002, with a trailing comma.
-                   errors.append(e.getParameters()[0]);
+                   // The WONUM of each failing record is collected, so two failures give a
+                   // text like 1001,1002, with a trailing comma. The record itself is used
+                   // rather than the exception's parameters, which may hold other values or
+                   // none at all.
+                   errors.append(mbo.getString("WONUM"));
                    errors.append(",");
                }
            }
@@ -123,9 +130,13 @@
                Utility.handleMXWarnings(sessionContext);
            }
 
-           // The records that were cancelled are saved even when some others failed.
-           app.getResultsBean().save();
-           Utility.showMessageBox(sessionContext.getCurrentEvent(), new MXApplicationException("workorder","StatusChangeSuccess"));
+           // The records that were cancelled are saved even when some others failed. When
+           // none was cancelled there is nothing to save and no success to report.
+           if (cancelled > 0)
+           {
+               app.getResultsBean().save();
+               Utility.showMessageBox(sessionContext.getCurrentEvent(), new MXApplicationException("workorder","StatusChangeSuccess"));
+           }
            sessionContext.queueRefreshEvent();
        }
 
